A paper holds the reader's picked answers but cannot say how far along the reader is. Anyone who wants "12 of 40 answered" must walk the topic list, and the list's size is wrong as a total because a topic with a shared stem stands for several sub-questions. Let a paper, a single topic and a shared stem each report how many questions they contain and how many have a picked answer, and let a sub-question say whether it is answered. A pick in either form, string or list, should count. Existing accessors must behave as they do now.

The paper hands out its questions through getTopicBean, which simply returns the stored list. That is all it offers about its contents as a whole. A screen that wants to show progress, or warn before an exam is handed in with gaps, has to take that list and work the numbers out for itself. The exam screen already takes the topics, the name and the time from the paper, so a progress figure belongs naturally beside those three.

The obvious shortcut, the size of the topic list, gives the wrong total. A Topic may hold a Material, a shared stem with its own list of MaterialTopic sub-questions. The reader answers the sub-questions, so one entry in the list can stand for several questions. Any caller that forgets this shows too small a total, and any caller that remembers it has to write a nested loop with the same rules as everyone else.

The second trap is the picked answer itself. It lives in two fields, selectAnswer and selectAnswerList, and the comment above them says nothing keeps them in step. A caller that checks only the string misses a pick stored in the list, and the reverse is equally true. The rule I want is that either form being non-empty means answered. That rule should be written once, next to the data, and the comment on the fields should state it.

Take a paper with three topics. The first is plain with selectAnswer "B", the second is plain with a null string and an empty list, and the third has a Material with four sub-questions, two of which have a pick. Today the only figure at hand is getTopicBean().size(), which is 3, and nothing says how many are answered. With the new methods countQuestions gives 1 + 1 + 4 = 6 and countAnswered gives 1 + 0 + 2 = 3.

For the two forms, take a plain topic whose selectAnswer is null and whose selectAnswerList holds "A" and "C". A check on the string alone calls it unanswered. The new countAnswered on that topic returns 1, because the shared helper looks at the list when the string holds nothing. Two picks in the list still make one answered question, since the count is of questions and not of options.

I put the counting at each level and not only on the paper. The paper sums over its topics, a topic either delegates to its material or counts itself, and a material sums over its sub-questions. A screen that carries only the topic list, without the paper around it, can then still ask each topic. It also keeps each loop flat, because no level needs to know how the one beneath it stores its parts.

An alternative is to keep a running counter that the setters adjust. I reject it because the picked list is handed over by reference: setSelectAnswerList probably receives a list that the caller goes on changing, and a counter would never hear of those changes. Reading the fields on every call is always right, and walking one paper's questions is cheap. Leaning on allSelect, the one writable field of a Material, is no better. It is a flag set from outside, and it cannot say how many questions are done. I leave it alone and do not read it.

The case that needs a decision is a Topic whose Material exists but has no sub-questions, or whose sub-question list is null. Returning 0 there would make the topic vanish from the total although it still occupies a place in the paper. I treat it as an ordinary single question and look at its own pick. A small private check, hasSubQuestions, expresses this, and both counting methods on Topic use it, so the total and the answered figure can never follow different rules. When sub-questions do exist, a pick on the enclosing topic is ignored, which keeps the answered count from exceeding the total.

The lists may be absent too. The sheet screen creates a Topic and a Material with the bare constructor, so objects without any content do occur in this program. A fresh Topic reports one question and none answered, a fresh Material reports zero for both, and a paper without a topic list also reports zero for both. An empty string or an empty list counts as no pick, so a reader who deselects everything drops back to unanswered. A list holding only empty strings would count as answered; whether any caller stores such a list still has to be checked, and I do not guess at it here.

On naming, I choose countQuestions, countAnswered and hasAnswer over names starting with get or is. The file is a plain data holder that is probably filled from JSON, and some bean-style serialisers write out every getter they find. Names outside that pattern keep the computed figures from leaking into anything written out. I add no field for the same reason, so the stored shape of each class is what it was.

Topic, Material and MaterialTopic implement Serializable, and new non-private methods change the version number Java derives when a class declares none. For objects passed between screens of one running app that does not matter. Before this goes out it is worth checking that nobody keeps these objects on disk in Java's serialised form, which I think is unlikely. The answer rule itself sits as a private static helper in the outer class, where the nested classes can reach it by its simple name.

A test should pin the mixed paper above at 6 and 3, then clear one sub-question's pick and expect 2, which shows that nothing is remembered between calls. It should also cover a pick held only in the list, a Material without sub-questions inside a topic that has its own pick, where both figures are 1, and a paper with no topics at all. Existing callers need no change, since every accessor near the new methods keeps its signature and its body.

@@ -3,7 +3,8 @@
  * title, answer, analysis and a string map, plus mutable answering state: the picked answer as a
  * string or list, a handle value and flags for showing answers. A Topic may hold a Material, a
  * shared stem with its own list of MaterialTopic sub-questions that repeat the same answering
- * state. Topic, Material and MaterialTopic implement Serializable.
+ * state. Topic, Material and MaterialTopic implement Serializable. The paper, a Topic and a
+ * Material can each count their questions and how many of those have a picked answer.
  */
 package com.norvenix.jbs.bean;
 
@@ -28,6 +29,40 @@
 
     public ArrayList<Topic> getTopicBean() {
         return topicBean;
+    }
+
+    /**
+     * Number of questions in the paper; sub-questions of a Material count one by one.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (topicBean != null) {
+            for (Topic topic : topicBean) {
+                count += topic.countQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions with a picked answer, worked out afresh on every call.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (topicBean != null) {
+            for (Topic topic : topicBean) {
+                count += topic.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pick in either form is enough; an empty string or an empty list is no pick.
+     */
+    private static boolean holdsAnswer(String selectAnswer, List<String> selectAnswerList) {
+        return (selectAnswer != null && !selectAnswer.isEmpty())
+                || (selectAnswerList != null && !selectAnswerList.isEmpty());
     }
 
     /**
@@ -52,7 +87,8 @@
         private boolean notClickAnswer;
         /**
          * The chosen answer is held in two forms, one string and one list, each with its own
-         * setter; nothing here keeps them in step.
+         * setter; nothing here keeps them in step. The question counts as answered when either
+         * of them is non-empty.
          */
         private String selectAnswer;
         private List<String> selectAnswerList;
@@ -137,6 +173,24 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The number of sub-questions, or 1 when this topic is a question of its own.
+         */
+        public int countQuestions() {
+            return hasSubQuestions() ? material.countQuestions() : 1;
+        }
+
+        public int countAnswered() {
+            if (hasSubQuestions()) {
+                return material.countAnswered();
+            }
+            return holdsAnswer(selectAnswer, selectAnswerList) ? 1 : 0;
+        }
+
+        private boolean hasSubQuestions() {
+            return material != null && material.countQuestions() > 0;
         }
 
         /**
@@ -172,6 +226,22 @@
 
             public String getTitle_desc() {
                 return title_desc;
+            }
+
+            public int countQuestions() {
+                return materialTopicBean == null ? 0 : materialTopicBean.size();
+            }
+
+            public int countAnswered() {
+                int count = 0;
+                if (materialTopicBean != null) {
+                    for (MaterialTopic topic : materialTopicBean) {
+                        if (topic.hasAnswer()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -227,6 +297,10 @@
                     return question_id;
                 }
 
+                public boolean hasAnswer() {
+                    return holdsAnswer(selectAnswer, selectAnswerList);
+                }
+
                 public String getSelectAnswer() {
                     return selectAnswer;
                 }
